When a snapshot is rebuilt, the cursor is not always moved correctly onto the regrouped list. A negative cursor is kept as it is. A cursor past the end keeps its old value, which can point beyond the new list. A raw position of zero only lands right by coincidence.

Callers also have no way to work with positions that ignore thousand separators. They cannot read the separator-free elements or the separator-free cursor, and they cannot set the cursor by such a position.

Wanted: the cursor always lands within the regrouped list, and the snapshot offers this two-way view of positions.

Factory.create turns an incoming list and cursor into a snapshot in three steps. It counts the thousand separators in front of the cursor and subtracts them to get a raw index. It regroups the list through ThousandSeparatorKt.toSeparatedParts. Then it walks the regrouped list and takes the position just after the raw-index-th non-separator element. The walk only changes newCursorIndex when elementCount equals targetIndex. If that never happens, the cursor stays at whatever value came in.

The comments in the mapping loop already admit the gap: a target of 0, or one beyond the non-separator count, "never matches and keeps the incoming cursor". There is a second gap earlier on. The clamp bounds only the subList, so a cursor past the end gives a raw index that is still past the end, and a negative cursor gives a negative raw index. The rawIndex >= 0 test then turns that into null, and the negative cursor passes straight through. So the cursor that create stores is only guaranteed sensible when the incoming cursor was already inside the list.

Take data [1, 2, 3, 4] with cursor 10, and suppose grouping turns it into [1, sep, 2, 3, 4]. Today end is clamped to 4, there are no separators before it, and the raw index is 10. The loop never reaches a tenth non-separator, so the snapshot stores cursor 10 for a five-element list. Now take the same data with cursor -2. The raw index is -2, rawCursorIndex becomes null, and the snapshot keeps -2. Anything that indexes the list with cursorIndex is then off the end or before the start.

The second half of the need is about access. Nothing on the snapshot translates between positions in dataWithSeparator and positions counted without separators. Code that edits the formula in terms of real elements would have to repeat the counting that create does inline, and that counting is exactly the part with the edge-case problems. It makes sense to pull the mapping out into two static functions and let create use them.

The first, toRawIndex, clamps the position to 0..size and counts the non-separator elements in front of it. The second, toSeparatedIndex, returns 0 for a raw index of 0 or less. Otherwise it returns the position just after the raw-index-th non-separator, and the list size when the raw index exceeds the non-separator count. Both results are always within 0..size.

With those two, create reduces to one call before regrouping and one after. Its stored cursor can no longer fall outside the regrouped list. I keep the debug line and its text exactly. The separator count it prints is computed as the clamped end minus the raw index, which is the same number the old subList filter produced in every case, since the old count was also taken over the clamped prefix.

On top of the helpers, the snapshot itself gets a small public surface. getDataWithoutSeparator returns the elements with every separator left out, wrapped unmodifiable because the snapshot is immutable. That needs a Collections import. getRawCursorIndex gives the cursor in those terms, or null when there is no cursor. rawIndexOf and separatedIndexOf translate arbitrary positions against this snapshot's own list.

Finally, withRawCursorIndex moves the cursor by a raw position without regrouping. It maps the position onto dataWithSeparator and keeps every other field. It draws a fresh version from versionCounter, as withInputMeasureResult does. It also mirrors that method's rule that an empty list carries no cursor, and a null raw position clears the cursor.

I considered only patching the loop, for example by tracking the last position seen and falling back to the list size after the walk. That fixes the past-end case but leaves the negative case in the first half, and it keeps the mapping private to create. I also considered a Factory overload that takes a raw cursor. But any caller that has a raw cursor already has a separated list to hand, so a method on the snapshot plus the public static helpers cover it with less surface.

Behaviour that callers can notice is limited to the broken cases, plus one nuance. A cursor inside the list is mapped exactly as before, because the old loop's single match and the new early return pick the same position. A negative incoming cursor now becomes 0 instead of being kept. A cursor past the end now becomes the regrouped list size. A raw position of 0 now always maps to 0 rather than to whatever came in. The nuance is that the old walk produced a match at any in-range position, not just after the last non-separator. So with trailing separators, an in-range raw index equal to the non-separator count used to land just after the last non-separator; the new early return lands there too. The only difference is the end-of-list fallback, which applies only when the raw index exceeds the count.

An empty incoming list still yields a null cursor, because the data.isEmpty() check after the mapping is untouched. The version stamp and the getScrollItemIndex call still happen after the cursor is final, so they see the same arguments order as today.

In the examples above, [1, 2, 3, 4] with cursor 10 gives raw index 4 and lands at 5, the end of [1, sep, 2, 3, 4]. Cursor -2 gives raw index 0 and lands at 0. The documented example still holds: [1, 2, 3, 4, 5] with cursor 5 regrouped to [1, 2, sep, 3, 4, 5] gives raw 5 and cursor 6.

The comments need mending where they would become false. The long comment in the loop describing the non-matching targets goes away with the loop. The clamp comment now states that the clamp applies to the cursor itself. The class header and the cursorIndex field doc mention the raw view and the 0..size guarantee for create and withRawCursorIndex. copy and the constructor still accept any cursor, so the field doc does not promise more than that. The Factory doc gains one sentence about the range.

A test should pin down several things. toRawIndex and toSeparatedIndex should be inverses for every in-range position of a list with separators. create with cursors -2, 0, size and size + 5 should produce 0, 0, the regrouped size and the regrouped size. getDataWithoutSeparator should hold no ThousandSeparatorElement. withRawCursorIndex should clear the cursor on an empty list and should give a higher version than the source snapshot.

@@ -5,7 +5,9 @@
  * cursor. It counts away the separators before the cursor, regroups the list through
  * ThousandSeparatorKt.toSeparatedParts, moves the cursor back onto the regrouped list and stamps a
  * version from the shared static counter. withSeparator and copyWithSeparator go through create,
- * while withInputMeasureResult and copy call the constructor directly.
+ * while withInputMeasureResult, withRawCursorIndex and copy call the constructor directly.
+ * Positions can also be read and set without the separators: toRawIndex and toSeparatedIndex
+ * translate between the two views, and create uses the same pair to re-place the cursor.
  */
 package app.input;
 
@@ -17,6 +19,7 @@
 import formula.ThousandSeparatorElement;
 import input.selection.InputSelection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Counts the separators before it; null when create got an empty list, and
-	 * withInputMeasureResult drops it when this list is empty.
+	 * withInputMeasureResult drops it when this list is empty. When built by create or
+	 * withRawCursorIndex it lies within 0..size of this list.
 	 */
 	public final Integer cursorIndex;
 
@@ -148,6 +152,46 @@
 	}
 
 	/**
+	 * The elements in display order with every thousand separator left out. The positions given
+	 * by getRawCursorIndex and rawIndexOf refer to this list.
+	 */
+	public final List<BaseFormulaElement> getDataWithoutSeparator() {
+		List<BaseFormulaElement> result = new ArrayList<>();
+		for (BaseFormulaElement element : this.dataWithSeparator) {
+			if (!isSeparator(element)) {
+				result.add(element);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The cursor counted without the thousand separators in front of it, or null when there is
+	 * no cursor.
+	 */
+	public final Integer getRawCursorIndex() {
+		Integer cursorIndex = this.cursorIndex;
+		if (cursorIndex == null) {
+			return null;
+		}
+		return Integer.valueOf(toRawIndex(this.dataWithSeparator, cursorIndex.intValue()));
+	}
+
+	/**
+	 * Translates a position in dataWithSeparator into the same position without separators.
+	 */
+	public final int rawIndexOf(int separatedIndex) {
+		return toRawIndex(this.dataWithSeparator, separatedIndex);
+	}
+
+	/**
+	 * Translates a position counted without separators into a position in dataWithSeparator.
+	 */
+	public final int separatedIndexOf(int rawIndex) {
+		return toSeparatedIndex(this.dataWithSeparator, rawIndex);
+	}
+
+	/**
 	 * Rebuilds through Factory.create and keeps this state's decimal count, measure result, both
 	 * expression results and modify info. Selection and scroll index come from the arguments, and
 	 * the scroll index is wrapped in a ConstantIntegerFunction, so create gets that value back
@@ -168,6 +212,22 @@
 		// Only the measure result changes, and a fresh version is drawn from the shared counter as
 		// create does.
 		return new InputAreaState(this.dataWithSeparator, cursorIndex, this.selection, result, versionCounter++, this.scrollItemIndex, this.expressionResult, this.realTimeCalculateResult, this.modifyInfo, this.thousandSeparator, this.decimalCount);
+	}
+
+	/**
+	 * Moves the cursor to a position counted without thousand separators and keeps the data and
+	 * every other field. The position is mapped onto dataWithSeparator and ends up within
+	 * 0..size; a null position or an empty list leaves no cursor. A fresh version is drawn from
+	 * the shared counter, as withInputMeasureResult does.
+	 */
+	public final InputAreaState withRawCursorIndex(Integer rawCursorIndex) {
+		Integer cursorIndex;
+		if (rawCursorIndex == null || this.dataWithSeparator.isEmpty()) {
+			cursorIndex = null;
+		} else {
+			cursorIndex = Integer.valueOf(toSeparatedIndex(this.dataWithSeparator, rawCursorIndex.intValue()));
+		}
+		return new InputAreaState(this.dataWithSeparator, cursorIndex, this.selection, this.inputMeasureResult, versionCounter++, this.scrollItemIndex, this.expressionResult, this.realTimeCalculateResult, this.modifyInfo, this.thousandSeparator, this.decimalCount);
 	}
 
 	public final boolean isSingleAnswerItem() {
@@ -223,6 +283,64 @@
 		return (this.thousandSeparator.hashCode() + result) * 31 + this.decimalCount;
 	}
 
+	/**
+	 * True for the thousand separator elements that create inserts; every other element counts
+	 * as a raw position.
+	 */
+	private static boolean isSeparator(Object element) {
+		return element instanceof ThousandSeparatorElement;
+	}
+
+	/**
+	 * Converts a position in {@code data} into the same position counted without thousand
+	 * separators. The position is clamped to 0..size first, so a negative index gives 0 and an
+	 * index past the end gives the number of non-separator elements.
+	 */
+	public static int toRawIndex(List<? extends BaseFormulaElement> data, int index) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		int end = index;
+		if (end < 0) {
+			end = 0;
+		}
+		int size = data.size();
+		if (end > size) {
+			end = size;
+		}
+		int rawIndex = 0;
+		for (int i = 0; i < end; i++) {
+			if (!isSeparator(data.get(i))) {
+				rawIndex++;
+			}
+		}
+		return rawIndex;
+	}
+
+	/**
+	 * Converts a position counted without thousand separators into a position in {@code data}.
+	 * A raw index of 0 or less gives 0. Otherwise the result lies just after the rawIndex-th
+	 * non-separator element, and a raw index beyond the non-separator count gives the list size.
+	 * For example, in [1, 2, sep, 3, 4, 5] raw index 5 gives 6.
+	 */
+	public static int toSeparatedIndex(List<? extends BaseFormulaElement> data, int rawIndex) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		if (rawIndex <= 0) {
+			return 0;
+		}
+		int elementCount = 0;
+		int formulaIndex = 0;
+		Iterator<? extends BaseFormulaElement> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			formulaIndex++;
+			if (!isSeparator(iterator.next())) {
+				elementCount++;
+				if (elementCount == rawIndex) {
+					return formulaIndex;
+				}
+			}
+		}
+		return data.size();
+	}
+
 	static {
 		new Factory();
 		InputMeasureResult inputMeasureResult = new InputMeasureResult(androidx.compose.ui.unit.TextUnitKt.getSp(40), false, 0L, 0L, 60);
@@ -238,7 +356,8 @@
 		/**
 		 * Order matters: separators before the cursor are counted on the incoming list, then the
 		 * list is regrouped, then the cursor is re-placed. Only after that are the version and
-		 * scroll index drawn, so getScrollItemIndex sees the final size and cursor.
+		 * scroll index drawn, so getScrollItemIndex sees the final size and cursor. The re-placed
+		 * cursor always lies within 0..size of the regrouped list.
 		 */
 		public static InputAreaState create(Function2 separatorFormatter, List data, DigitGrouping thousandSeparator, int decimalCount, Integer cursorIndex, InputSelection selection, InputMeasureResult inputMeasureResult, ExpressionResult expressionResult, ExpressionResult realTimeCalculateResult, ModifyInfo modifyInfo, Function2 getScrollItemIndex) {
 			Integer rawCursorIndex;
@@ -248,40 +367,18 @@
 			Intrinsics.checkNotNullParameter(inputMeasureResult, "inputMeasureResult");
 			Intrinsics.checkNotNullParameter(getScrollItemIndex, "getScrollItemIndex");
 			if (cursorIndex != null) {
-				// Cursor position counted without the thousand separators in front of it
-				int end = cursorIndex.intValue();
-				// The clamp bounds only the subList. cursorIndex itself is unchanged, so a cursor
-				// past the end subtracts the separators of the whole list.
-				if (end < 0) {
-					end = 0;
-				}
-				int size = data.size();
-				if (end > size) {
-					end = size;
-				}
-				Iterable iterable = data.subList(0, end);
-				List separators = new ArrayList();
-				Iterator iterator = iterable.iterator();
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					if (element instanceof ThousandSeparatorElement) {
-						separators.add(element);
-					}
-				}
-				int separatorCount = separators.size();
+				// Cursor position counted without the thousand separators in front of it. The
+				// cursor is clamped to 0..size first, so a negative cursor counts as 0 and a cursor
+				// past the end counts every non-separator element.
+				int rawIndex = toRawIndex(data, cursorIndex.intValue());
+				int end = Math.min(Math.max(cursorIndex.intValue(), 0), data.size());
+				int separatorCount = end - rawIndex;
 				// For example, input [1, 2, 3, 4, 5] with cursor 5 has no separators before the
 				// cursor, so the raw index is 5.
-				int rawIndex = cursorIndex.intValue() - separatorCount;
 				Logger2.LogForest forest = Logger2.forest;
 				forest.setTag("@@@separator");
 				forest.debug("千位分隔符的个数: " + separatorCount + ", 实际索引的位置: " + rawIndex + ", 之前的索引: " + cursorIndex.intValue());
-				// A negative raw index arises only from a negative incoming cursor, and then the
-				// incoming cursor is kept unchanged.
-				if (rawIndex >= 0) {
-					rawCursorIndex = Integer.valueOf(rawIndex);
-				} else {
-					rawCursorIndex = null;
-				}
+				rawCursorIndex = Integer.valueOf(rawIndex);
 			} else {
 				rawCursorIndex = null;
 			}
@@ -289,27 +386,10 @@
 			if (rawCursorIndex == null) {
 				newCursorIndex = cursorIndex;
 			} else {
-				// Map the raw position back onto the list that now contains separators
-				int targetIndex = rawCursorIndex.intValue();
-				int formulaIndex = 0;
-				newCursorIndex = cursorIndex;
-				int elementCount = 0;
-				Iterator iterator = withThousandSeparator.iterator();
-				while (iterator.hasNext()) {
-					// formulaIndex counts every element and is taken just after the targetIndex-th
-					// non-separator. If the regrouped list is [1, 2, sep, 3, 4, 5], the fifth
-					// non-separator is reached at formulaIndex 6, so the cursor becomes 6. A
-					// target of 0, or one beyond the non-separator count, never matches and keeps
-					// the incoming cursor.
-					formulaIndex++;
-					Object obj = iterator.next();
-					if (!(((BaseFormulaElement) obj) instanceof ThousandSeparatorElement)) {
-						elementCount++;
-						if (elementCount == targetIndex) {
-							newCursorIndex = Integer.valueOf(formulaIndex);
-						}
-					}
-				}
+				// Map the raw position back onto the list that now contains separators. If the
+				// regrouped list is [1, 2, sep, 3, 4, 5], raw position 5 becomes 6; raw position 0
+				// becomes 0, and one beyond the non-separator count becomes the list size.
+				newCursorIndex = Integer.valueOf(toSeparatedIndex(withThousandSeparator, rawCursorIndex.intValue()));
 			}
 			// Checked on the incoming list after the mapping, so empty input yields a null cursor
 			// whatever was passed.
